The bean balance screen loads its data only once, when it is first created. If the user opens the rules page or the "more" history and comes back, the balance and recent entries are not reloaded, even though they may have changed. When a load fails, the screen stays blank or stale with no sign that anything went wrong. A failed load has also already added some entries to the shared list. The screen should refresh its data every time it comes back into view, never show a half-parsed reply, and tell the user briefly when loading fails.

Today the screen does all of its loading from onCreate. After findView creates list and looks up the views, onCreate starts a single Thread running GetBeansData. That worker posts the device and token from the "SP" preferences to bean_list for page 1 with a page size of "3" and type "1". If the reply parses and errCode is 0, it writes TotalBeans and BeanExpired and appends one map per entry straight into list. It then sends mHandle a Message whose what is the errCode, or -1. On what == 0 the handler builds a CoreBeansAdapter over list and sets the two text views. Any other value does nothing at all.

This causes two visible problems. The first is staleness. The activity is started from the account page and from the instruction helper, and from here the user can go to WebShowActivity or MoreCoreBeansActivity and return. Coming back only resumes the activity, so the numbers stay whatever the first request returned. If beans were spent or expired in between, the user sees an old balance until they leave and reopen the screen. The second is silence. A missing network, an empty body, an unparsable reply and a server-side errCode all end in the handler ignoring the message. The user sees an empty list and blank totals and has no way to tell a failed load from having no beans.

There is also a structural reason the current design cannot simply be called again. The worker writes into the same list object that the adapter is built over, and into fields the handler later reads. If I started a second load while the first one's adapter is attached, the worker would add maps to a list the ListView is showing, from a background thread, and the entries would pile up after the old ones. The loop comment even admits that on a bad entry the maps added before it stay in list. With a single load that is harmless because nothing is shown. With repeated loads it would leak into the next successful display.

So the plan has three parts. First, loading moves to onResume, so it runs on first display (onResume always follows onCreate) and again whenever the user returns. Second, the worker collects everything into its own private result object: the two totals and a fresh list of maps. It passes that object to the handler as msg.obj, and only when the whole reply parsed. The handler, on the main thread, is then the only place that replaces list, TotalBeans and BeanExpired and rebuilds the adapter. Third, a nonzero what produces a short Toast, and the views keep whatever an earlier successful load showed.

An alternative would be to keep writing into list but call list.clear() at the start of the worker. That still mutates an attached adapter's data off the main thread, which ListView does not tolerate. Another would be to keep the adapter and call notifyDataSetChanged. That depends on CoreBeansAdapter probably being a BaseAdapter, which I would have to check, and it would still need the list swap to happen on the main thread. Building a new adapter over the new list, as the handler already does, needs nothing new from the adapter class. Handing the data over in msg.obj also keeps the message-passing handoff the code already relies on, instead of adding locks.

Loading on every onResume raises the question of overlap. onResume can fire again while a slow request is still in flight, for example after a quick trip to the rules page and back. I will guard it with a boolean that is read and written only on the main thread. A small loadBeans method returns early while the flag is set, otherwise sets it and starts the thread. The handler clears it first thing, on success or failure, so a failed load is retried the next time the screen comes into view. Since only the main thread touches the flag, it needs no volatile or synchronisation.

The what value keeps its meaning: the reply's errCode, or -1 when there is no usable reply or the parse threw. The header comment promises exactly that, so I keep it and only add obj. For the message text I distinguish -1 from a server code. -1 gets a generic "load failed, check the network and try again" text. Any other code gets a "load failed" text with the code appended, which helps when someone reports the problem. The request itself stays exactly as it is: the same URL, the same five parameters and values, and the same JSON keys read from the reply, since the server depends on them.

The totals fields TotalBeans and BeanExpired stay and are still what the text views are set from. They are now assigned in the handler from the result instead of in the worker. OutBeans and Flag are unused, but they stay as they are. list is still created in findView, so it is never null before the first successful load, even if nothing touches it until then.

Several comments become false and must change. The file header says onCreate starts the worker and that the worker adds maps to list. The comment above findView says the worker adds entries to list. The handler comment says the adapter is built over the list the worker filled. The loop comment says earlier entries stay in list. Each is rewritten to describe the new flow. The header also gains the reload-on-resume and failure-message behaviour.

First example: the server replies with errCode 0, beanTotal "120", beanExpiredTotal "5" and three entries. The user then opens "more", and by the time they come back the server would report "100". Today the screen shows 120 and 5 with the three entries, and still shows 120 after returning, because nothing reloads. With the new lines the first onResume shows 120 and 5. The second onResume starts another request, and its handler replaces list with the new three entries and sets the balance to 100. The old entries do not remain.

Second example: errCode is 0 but the third entry has no "memo". Today the worker adds the first two maps to list, getString throws, the catch sets -1, and the handler does nothing. The screen stays blank, and list quietly holds two maps that nobody shows. With the new lines those two maps live in the worker's own result, which is dropped when the catch sets -1. The handler gets what -1 with a null obj, shows the generic failure Toast, clears the loading flag and leaves the views as they were. A reply with errCode 3 would likewise show the failure text with 3 appended and change nothing else.

Some edge cases remain. If the activity is finished while a request is in flight, the handler still runs and touches views of a finishing activity, exactly as today. I leave that unchanged because it is outside this task. On rotation, a new instance loads in its own onResume and the old worker reports to the old handler, also as today. An empty "beans" array with errCode 0 gives an empty list and the totals, which is a valid success and should not produce a Toast.

A test should pin down several things. onCreate alone starts no request, and onResume starts exactly one. A second onResume before the reply starts no second thread. After a successful reply the list holds exactly that reply's entries, with nothing left from an earlier load. A reply with a broken entry changes neither the list nor the text views and raises the -1 message. A nonzero errCode raises the message with that code and leaves the loading flag cleared, so the next onResume requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bean balance and the first page of bean history. onCreate wires the rules
- * button and the back and more views, then starts a worker thread. That worker posts the token and
- * device from the "SP" preferences to the bean_list service, asking for page 1 with 3 entries of
- * type 1. It stores the two totals in fields and adds one map per entry to list, then sends
- * mHandle a message whose what is the reply's errCode, or -1. mHandle runs on the main thread and
- * fills the list view and totals only when what is 0.
+ * button and the back and more views; onResume then asks for fresh data, so the balance is
+ * reloaded every time the screen comes back into view. Each load runs on a worker thread that
+ * posts the token and device from the "SP" preferences to the bean_list service, asking for page 1
+ * with 3 entries of type 1. The worker collects the two totals and one map per entry into its own
+ * BeansResult and sends mHandle a message whose what is the reply's errCode, or -1, with that
+ * result as obj when the whole reply parsed. mHandle runs on the main thread; when what is 0 it
+ * swaps in the new entries and totals, otherwise it keeps whatever was shown before and tells the
+ * user the load failed. Only one load runs at a time.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlavik.tekismmall.R;
 import cn.lorlavik.tekismmall.adapter.CoreBeansAdapter;
@@ -47,6 +51,11 @@
 	private int Flag = 1;
 	private ImageView back;
 	private FrameLayout fl_more;
+	/**
+	 * True while a worker is fetching bean data. Read and written only on the main thread, so a
+	 * second onResume during a slow request does not start a parallel load.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rules page opened in WebShowActivity through the url extra when the help button is tapped.
 	 */
@@ -67,9 +76,26 @@
 			}
 		});
 
-		// findView must run before the worker starts, because it creates list, and the worker adds
-		// entries to list.
+		// findView must run before the first load, because it creates list and looks up the views
+		// that mHandle fills.
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面时重新请求豆子信息，保证余额为最新
+		loadBeans();
+	}
+
+	/**
+	 * Starts a worker for GetBeansData unless one is already running.
+	 */
+	private void loadBeans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 开启线程进行豆子信息请求
 		new Thread(GetBeansData).start();
 	}
@@ -108,17 +134,27 @@
 	 */
 	private Handler mHandle = new Handler() {
 
-		// Any nonzero what, whether a server errCode or a failed request or parse, leaves the
-		// views unchanged.
+		// Any nonzero what, whether a server errCode or a failed request or parse (-1), leaves the
+		// views as an earlier load left them and shows a short message instead.
 		public void handleMessage(Message msg) {
+			// 请求结束，允许下一次请求
+			loading = false;
 			// 请求响应值，0为成功
 			if (msg.what == 0) {
-				// Built over the same list the worker filled, so it sees every map added before
-				// the message was sent.
+				BeansResult result = (BeansResult) msg.obj;
+				// The worker built its own list, so the shown list is only replaced here on the
+				// main thread and a reload never mixes old and new entries.
+				list = result.beans;
+				TotalBeans = result.totalBeans;
+				BeanExpired = result.beanExpired;
 				adapter = new CoreBeansAdapter(CoreBeansActivity.this, list);
 				listView.setAdapter(adapter);
 				tv_totalbeans.setText(TotalBeans);
 				tv_beanexpired.setText(BeanExpired);
+			} else if (msg.what == -1) {
+				Toast.makeText(CoreBeansActivity.this, "豆子信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CoreBeansActivity.this, "豆子信息加载失败，错误码：" + msg.what, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -133,6 +169,8 @@
 			// 异常标识符，0正常
 			int exceptionFlag = -1;
 			String json;
+			// 本次请求的结果，只有完整解析成功才会交给mHandle
+			BeansResult result = null;
 			SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 			Map<String, String> beanData = new HashMap<String, String>();
 			// 设置进入请求豆子列表
@@ -150,11 +188,12 @@
 					JSONObject jsonObject = new JSONObject(json);
 					exceptionFlag = jsonObject.getInt("errCode");// 错误标识符
 					if (exceptionFlag == 0) {// 请求标识符为0表示正常
-						TotalBeans = jsonObject.getString("beanTotal");// 返回的总余额
-						BeanExpired = jsonObject.getString("beanExpiredTotal");
+						BeansResult parsed = new BeansResult();
+						parsed.totalBeans = jsonObject.getString("beanTotal");// 返回的总余额
+						parsed.beanExpired = jsonObject.getString("beanExpiredTotal");
 						JSONArray beanArray = jsonObject.getJSONArray("beans");
-						// If an entry lacks any of the four keys, the catch sets -1; entries added
-						// before it stay in list, but the handler does not display them.
+						// If an entry lacks any of the four keys, the catch sets -1 and the partly
+						// built result is dropped, so nothing from this reply is shown.
 						for (int i = 0; i < beanArray.length(); i++) {
 							JSONObject beanObject = beanArray.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -162,8 +201,9 @@
 							map.put("opValue", beanObject.getString("opValue"));// 获取或减少的豆子
 							map.put("beanType", beanObject.getString("beanType"));// 获取string类型的描述
 							map.put("memo", beanObject.getString("memo"));
-							list.add(map);
+							parsed.beans.add(map);
 						}
+						result = parsed;
 					}
 				} catch (Exception e) {
 					exceptionFlag = -1;
@@ -171,8 +211,18 @@
 			}
 			Message remessage = new Message();
 			remessage.what = exceptionFlag;
+			remessage.obj = result;
 			mHandle.sendMessage(remessage);
 		}
 	};
 
+	/**
+	 * Totals and entries parsed from one bean_list reply, handed from the worker to mHandle.
+	 */
+	private static class BeansResult {
+		String totalBeans;
+		String beanExpired;
+		List<Map<String, Object>> beans = new ArrayList<Map<String, Object>>();
+	}
+
 }
